The only way to ask the server's connect endpoint whether an organisation currently accepts logins is to attempt a sign-in or a refresh of the stored connect data. When the server refuses, both paths throw and the rest of the server's answer is discarded. The sign-in path also goes on to send a login request when login is allowed. Screens such as first-time setup need a side-effect-free check. It should return the full connect answer, even when login is refused, and write nothing to the account's stored data. It should work both for an existing account and for a bare organisation name.

Today `fetchMobileAppConnectData` does two jobs in one method. It performs the connect request by building a `HiOrgDownloader` on the connect URL, checking connectivity, posting the first-connect params and parsing the result. It then enforces policy: if `model.isLoginAllowed()` is false it throws `LoginNotAllowedException` carrying `model.getLoginNotAllowedMsg()`. Every public entry point that touches connect data goes through this method. The result of a refusal is always an exception, and the parsed model, with its read URL, timeout and any other fields, is dropped on the floor.

That is right for sign-in. A login attempt against a server that refuses logins should fail. It is awkward for anything that only wants to know the state. `updateMobileAppConnect` is the closest thing to a "just connect" call, but it writes the model into `UserData` and throws on refusal. The sign-in methods do much more. No caller can answer "is login possible for this organisation right now, and what does the server say?" without a try/catch around a method with side effects. First-time setup probably needs that most, because it has only a `HiOrgAuthType` and an organisation string, not an `Account`, until sign-in succeeds.

So I split the request from the policy. A new private `requestMobileAppConnectData(String)` holds the download-and-parse half unchanged and returns the parsed model as is. `fetchMobileAppConnectData` keeps its name, signature and exceptions. It calls the new method and then applies the same `isLoginAllowed` check with the same message. `execSignInAlgorithm` and `updateMobileAppConnect` therefore behave exactly as before, including the order: network check, then request, then parse, then the refusal check. On top of that I add a public `queryMobileAppConnect(String orga)` that returns the unchecked model, and an overload taking an `Account` that resolves the organisation first.

I considered adding a boolean flag to `fetchMobileAppConnectData` instead. That method declares `LoginNotAllowedException`, and the exception is checked, so the new public method would have had to declare or catch an exception it can never actually throw. Splitting keeps the throws clause of the query honest: `IOException`, `CredentialErrorsException`, `NetworkErrorException` and `ParseException`, without `LoginNotAllowedException`. It also leaves the existing private call sites untouched. I also considered returning only the refusal message, with null meaning allowed. But the message may itself be empty or null when login is refused, which would make the answer ambiguous. Returning the model lets the caller read `isLoginAllowed()` and the message separately, and use the URL or timeout if it wants them.

The query deliberately does not store anything. `updateMobileAppConnect` exists for the storing case, and it stores only a model that allows login. Writing a refusing model into `UserData` from a "check" call would quietly change what `userLogout` later reads via `getUrlRead` and `getConnectionTimeout`. I keep that out of this change and say so in the Javadoc.

The `Account` overload needs the organisation string, and `updateMobileAppConnect` already derives it inline with `new HiOrgAuthType(account, mContext).getUname().getOrga()`. I move that expression into a small private `getOrga(Account)` and use it in both places, so the two stay consistent. Its throws clause is the union that the surrounding methods already tolerate for those calls. Declaring a checked exception that is not thrown is legal, and `updateMobileAppConnect` declares a superset, so nothing changes for its callers. The sign-in path uses `auth.getOrga()` on an already built `HiOrgAuthType`. I leave that as it is.

One thing still has to be checked. The new request method drops `LoginNotAllowedException` from its throws clause, which is only valid if none of `HiOrgAuthType.getFirstConnectParams`, the two-argument `HiOrgDownloader` constructor, `checkNetworkConnection`, `downloadConvertUrl` or `HiOrgParser.parseMobileAppConnect` declare it. `downloadConvertUrl` is already used in `execLogout` under a bare `IOException` clause with only `CredentialErrorsException` caught, so it is fine. The others are probably fine too, since the refusal is clearly detected from the parsed model rather than inside the parser. The compiler will tell me.

Two examples. The server answers a connect request with login disallowed and a message M. Today `updateMobileAppConnect(account)` throws `LoginNotAllowedException(M)` and `UserData` is left alone. With the new lines that call is unchanged, while `queryMobileAppConnect(account)` or `queryMobileAppConnect("orga")` returns the model with `isLoginAllowed()` false and `getLoginNotAllowedMsg()` equal to M, and still writes nothing. If the server allows login, both `updateMobileAppConnect` and the query return an equivalent model, but only the former stores it. Without a network connection, all three throw `NetworkErrorException("No network connection.")` exactly as now, because the connectivity check moves along with the request.

Tests should pin down four things. The query returns a refusing model instead of throwing. The query leaves `UserData` unchanged in both the allowed and the refused case. `updateMobileAppConnect` and the sign-in path still throw `LoginNotAllowedException` with the server's message. The `Account` and `String` overloads hit the connect endpoint with the same organisation for the same account.

Nothing else in the class needs to follow. The keys, the singleton handling and the login flows do not touch connect data except through `fetchMobileAppConnectData`, whose contract is preserved, and the logout flow only reads the stored URL and timeout from `UserData`. I update the Javadoc of the split method so that it describes the refusal check it still performs.

@@ -198,7 +198,7 @@
 	public MobileAppConnectModel updateMobileAppConnect(Account account)
 			throws IOException, CredentialErrorsException, NetworkErrorException, ParseException, LoginNotAllowedException {
 		// Only connect data is refreshed here. No login request is made.
-		String orgString = new HiOrgAuthType(account, mContext).getUname().getOrga();
+		String orgString = getOrga(account);
 		MobileAppConnectModel model = fetchMobileAppConnectData(orgString);
 		UserData userData = UserData.get(mContext, account);
 		userData.setMobileAppUserData(model);
@@ -206,10 +206,57 @@
 	}
 
 	/**
-	 * Executes the connect algorithm.
+	 * Query the MobileAppConnect Data of the given user without storing it. Unlike
+	 * {@link #updateMobileAppConnect(Account)}, a server that refuses login does not raise an
+	 * exception; check {@link MobileAppConnectModel#isLoginAllowed()} on the result.
+	 * @param account user for which the MobileAppConnect Data should be queried
+	 */
+	public MobileAppConnectModel queryMobileAppConnect(Account account)
+			throws IOException, CredentialErrorsException, NetworkErrorException, ParseException {
+		return queryMobileAppConnect(getOrga(account));
+	}
+
+	/**
+	 * Query the MobileAppConnect Data of the given organisation without storing it. A server
+	 * that refuses login does not raise an exception; check
+	 * {@link MobileAppConnectModel#isLoginAllowed()} on the result.
+	 * @param orga organisation for which the MobileAppConnect Data should be queried
+	 */
+	public MobileAppConnectModel queryMobileAppConnect(String orga)
+			throws IOException, CredentialErrorsException, NetworkErrorException, ParseException {
+		return requestMobileAppConnectData(orga);
+	}
+
+	/**
+	 * Resolves the organisation of the given user.
+	 */
+	private String getOrga(Account account)
+			throws IOException, CredentialErrorsException, NetworkErrorException, ParseException {
+		return new HiOrgAuthType(account, mContext).getUname().getOrga();
+	}
+
+	/**
+	 * Executes the connect algorithm and rejects a server answer that does not allow login.
 	 */
 	private MobileAppConnectModel fetchMobileAppConnectData(String account)
 			throws IOException, CredentialErrorsException, NetworkErrorException, ParseException, LoginNotAllowedException {
+
+		MobileAppConnectModel model = requestMobileAppConnectData(account);
+
+		// The connect request can succeed while the server still refuses login. The server's
+		// message is passed on in the exception.
+		if (!model.isLoginAllowed()) {
+			throw new LoginNotAllowedException(model.getLoginNotAllowedMsg());
+		}
+
+		return model;
+	}
+
+	/**
+	 * Executes the connect request without checking whether login is allowed.
+	 */
+	private MobileAppConnectModel requestMobileAppConnectData(String account)
+			throws IOException, CredentialErrorsException, NetworkErrorException, ParseException {
 
 		Downloader downloader = new HiOrgDownloader(mContext, HiOrgDownloader.getConnectUrl());
 
@@ -227,14 +274,6 @@
 		// post request for login and client information
 		result = downloader.downloadConvertUrl("/api/app/v1/connect.php", params);
 
-		MobileAppConnectModel model = HiOrgParser.parseMobileAppConnect(result);
-
-		// The connect request can succeed while the server still refuses login. The server's
-		// message is passed on in the exception.
-		if (!model.isLoginAllowed()) {
-			throw new LoginNotAllowedException(model.getLoginNotAllowedMsg());
-		}
-
-		return model;
+		return HiOrgParser.parseMobileAppConnect(result);
 	}
 }
